LocaTable handles its two entry formats twice over. Init has a separate loop for short and for long entries, and the stored values only become byte offsets later, when getOffset multiplies them by a factor kept in its own field. The array therefore means different things depending on the font, and two fields must agree for a lookup to be right. Please simplify this so the format matters only while the table is being read and the kept values are plain byte offsets. Every offset callers get today, including from a truncated table, must stay the same.

The table comes in two formats, and init deals with them in two branches. Each branch sets factor and then runs its own loop from 0 to numGlyphs inclusive, and the loops differ only in how many bytes make up an entry. The short branch puts raw 16-bit values in offsets and sets factor to 2; the long branch stores full 32-bit values and sets factor to 1. Nothing is actually converted to a byte offset until getOffset returns offsets[i] * factor.

The awkwardness is that the format decision outlives the reading. Once init is done, nobody should have to care whether the font used short or long entries, yet the object carries factor around for exactly that purpose, and offsets cannot be interpreted without it. For a short table the array holds halves of offsets; for a long one it holds offsets. The comment on init says glyph i spans offsets[i] to offsets[i+1], which is literally true only in the long case.

I want the scaling to move to the point of reading. Then offsets always holds byte offsets, factor has no job left and goes away, and getOffset becomes a plain array lookup behind its existing null check. With the conversion done per entry, the two loops collapse into one, and the format flag is consulted only inside a small private method that reads a single entry.

The entry formats also share more than the loop. A long entry is two unsigned big-endian 16-bit halves, and a short entry is one such half, doubled. So the entry reader can always take one 16-bit value first, return it times two for a short table, and otherwise shift it up by 16 and combine it with a second one. The byte-level expression then exists once, in a helper that reads two bytes, instead of once for two bytes and again for four. Java evaluates operands left to right, so the high byte and the high half are still consumed first.

Two worked values confirm the arithmetic. A short entry stored as 0x0040 is kept today as 64 with factor 2, and getOffset gives 128; afterwards 64 is doubled on reading, 128 sits in the array, and getOffset returns it directly. A long entry with bytes 00 01 23 44 is assembled today from four shifted reads into 74564 and multiplied by 1. Afterwards the first half is 1, shifted to 65536, and the second half is 9028, which again combine to 74564. The largest short value, 65535, becomes 131070 either way, so doubling never comes near the int limit.

I considered wrapping the buffer in a DataInputStream or a ByteBuffer, which would supply the 16-bit and 32-bit reads ready made. Both throw when the data runs out, while ByteArrayInputStream.read() simply returns -1. A font whose table is too short for its glyph count gets through init today, and I don't want a simplification to turn that into an exception. Staying with the same stream and the same shifting keeps that behaviour intact.

It is worth checking that the truncated values themselves match, since -1 spreads through the bit operations. In the short format, a missing low byte makes the whole value -1, and scaling gives -2 both before and after. In the long format, any missing byte means the last read is -1, and or-ing anything with -1 yields -1. With two halves, the second half is -1 whenever the entry is cut short anywhere, so the combined result is again -1. The results agree entry by entry.

The rest of the life cycle is untouched. Init still drops buf at the end, so a second call still does nothing, and getOffset still answers 0 while offsets is null, before init and after clearing. An index past numGlyphs still fails on the array access as it does now. Nothing grows in memory either: the array has the same length and type, and one field disappears. All signatures stay as they are, so Font, which calls init with a format flag and later clear, needs no change.

GlyfTable is the consumer that matters most: it subtracts neighbouring offsets to get a glyph's length and skips to an offset in its own data. Both uses rely on getOffset returning bytes, which it continues to do. The comments have to follow the code, though. The one in getOffset says scaling happens there and not at read time, which becomes false, so it should state the new arrangement, and the init description should say that the kept values are byte offsets in either format.

A test should pin the lookups and not the internals: a short table containing 0x0040 and 0xFFFF giving 128 and 131070, and a long table containing 00 01 23 44 giving 74564, with the final entry at index numGlyphs read as well. I would add a truncated table in each format, expecting -2 and -1 for the missing entries, because that is the case a later switch to another reader would most easily alter. The constructor is protected and takes a directory entry and a RandomAccessFile, so such a test probably belongs in the same package with a small temporary file.

@@ -31,8 +31,9 @@
 public class LocaTable implements Table {
 
     private byte[] buf = null;
+
+    /** Byte offsets into the glyf table, whichever entry size the font uses. */
     private int[] offsets = null;
-    private short factor = 0;
 
     protected LocaTable(DirectoryEntry de, RandomAccessFile raf) throws IOException {
         raf.seek(de.getOffset());
@@ -41,8 +42,11 @@
     }
 
     /**
-     * Reads numGlyphs+1 offsets, so that glyph i spans offsets[i] to offsets[i+1]. A second call
-     * does nothing, since buf is null afterwards.
+     * Reads numGlyphs+1 entries and keeps them as byte offsets, so that glyph i spans offsets[i]
+     * to offsets[i+1] in either format. A second call does nothing, since buf is null afterwards.
+     *
+     * @param numGlyphs the number of glyphs in the font; one more entry than this is read
+     * @param shortEntries true for 16-bit entries, false for 32-bit ones
      */
     public void init(int numGlyphs, boolean shortEntries) {
         if (buf == null) {
@@ -50,22 +54,8 @@
         }
         offsets = new int[numGlyphs + 1];
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-        if (shortEntries) {
-            // Short entries store half the byte offset, and factor 2 restores it in getOffset; a
-            // stored 0x0040 means byte 128.
-            factor = 2;
-            for (int i = 0; i <= numGlyphs; i++) {
-                // Read as an unsigned big-endian 16-bit value, so every stored value stays
-                // non-negative.
-                offsets[i] = (bais.read()<<8 | bais.read());
-            }
-        } else {
-            // Long entries are byte offsets already and are used as stored.
-            factor = 1;
-            for (int i = 0; i <= numGlyphs; i++) {
-                offsets[i] = (bais.read()<<24 | bais.read()<<16 |
-                              bais.read()<< 8 | bais.read());
-            }
+        for (int i = 0; i <= numGlyphs; i++) {
+            offsets[i] = readOffset(bais, shortEntries);
         }
         buf = null;
     }
@@ -75,9 +65,8 @@
         if (offsets == null) {
             return 0;
         }
-        // The scaling happens here, not at read time, so offsets keeps the stored values; i ranges
-        // from 0 to numGlyphs.
-        return offsets[i] * factor;
+        // Already scaled to bytes when init read the entry; i ranges from 0 to numGlyphs.
+        return offsets[i];
     }
 
     /**
@@ -88,6 +77,27 @@
         offsets = null;
     }
 
+    /**
+     * Reads one entry and returns it as a byte offset.
+     */
+    private static int readOffset(ByteArrayInputStream bais, boolean shortEntries) {
+        int value = readUnsignedShort(bais);
+        if (shortEntries) {
+            // Short entries store half the byte offset; a stored 0x0040 means byte 128.
+            return value * 2;
+        }
+        // Long entries are byte offsets already; the value read so far is the high half.
+        return value<<16 | readUnsignedShort(bais);
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value. Gives -1 if the data ends before both bytes are
+     * read.
+     */
+    private static int readUnsignedShort(ByteArrayInputStream bais) {
+        return bais.read()<<8 | bais.read();
+    }
+
     public int getType() {
         return loca;
     }
